The MQTT TLS factory can only verify the broker against the CA certificate the app ships. It has no way to present a certificate of our own, so the app cannot connect to a broker that requires client-certificate (mutual TLS) authentication.

The connection options should optionally take a client certificate with its private key, as a PKCS#12 stream plus its password. The TLS connection should then offer that identity when the broker asks for it. Callers that supply only a CA must behave exactly as they do now. Streams handed to the factory should be closed by it even when reading fails.

The constructor does one thing. It reads a single X.509 certificate from `options.caInputStream` inside a try-with-resources, so that stream is always closed. It puts the certificate into an empty key store of the default type under the alias "ca", builds a `TrustManagerFactory` from that store, and calls `context.init(null, tmf.getTrustManagers(), null)`. The first argument, the key managers, is hard-wired to null. The TLS context therefore has no client identity at all. If the broker sends a CertificateRequest during the handshake, the client answers with an empty certificate list, and a broker configured for mutual TLS rejects the connection. Nothing in `SocketFactoryOptions` can change that, because it holds only the CA stream.

The natural input for a client identity is a PKCS#12 bundle. It carries the client certificate, its chain and the private key in one file, it is what certificate tooling usually exports, and `KeyStore.getInstance("PKCS12")` can load it directly on the platform. The MQTT helper already feeds the CA as a raw-resource `InputStream` through a fluent `withCaInputStream` call. I follow the same shape: two more builder methods on `SocketFactoryOptions`, one for the PKCS#12 stream and one for its password, each returning `this`. The fields stay private, as `caInputStream` is, and the outer class reads them directly, as it already does for the CA.

I considered a constructor overload on `MySSLSocketFactory` that takes the client stream and password, but the options object already exists for exactly this purpose. Widening it keeps the single constructor signature that both call sites use. I also considered pre-parsed `KeyStore` or `KeyManager` objects in the options, but that pushes the loading boilerplate onto every caller and breaks symmetry with the stream-based CA input.

The stream handling matters. The existing try-with-resources closes the CA stream even when parsing throws. If I added a second, later block for the client stream, a malformed CA would throw before that block ran, and the caller's PKCS#12 stream would leak. So I declare both resources in the same try header, the CA stream first and the client stream second. Try-with-resources skips closing a null resource, so the client stream can be absent without any extra check, and both streams are closed whichever one fails. The CA is still parsed first, so a bad CA raises the same `CertificateException` at the same point as today.

The password is turned into a `char[]` once, or left null when none was given. The same array goes to `KeyStore.load` and to `KeyManagerFactory.init`, because a PKCS#12 file usually protects the store and the key with one password. I do not invent a default password when it is missing. A null password lets the store load without an integrity check, and `kmf.init` then fails with an `UnrecoverableKeyException` if the key is actually encrypted. That is a `GeneralSecurityException`, which the constructor already declares. A wrong password surfaces from `load` as an `IOException`, also already declared. Callers therefore see no new checked exception types.

Key managers are only built when a client key store was loaded. Otherwise the local `keyManagers` stays null, and `context.init` receives exactly the null it receives today. The trust side is untouched: the same default-type store, the same "ca" alias, the same default-algorithm trust manager factory. Server verification is not affected by whether a client identity is present.

Take the MQTT helper's current call, options built only with `withCaInputStream(openRawResource(R.raw.ca))`. Today that yields a context initialised with (null, trust managers from the CA, null). With the new code `clientP12InputStream` is null, `clientKeyStore` stays null and `keyManagers` stays null. The context is initialised identically and the CA stream is closed as before. Now take a caller that adds `withClientP12InputStream(stream)` and `withClientP12Password("pw")`. The bundle is loaded into a PKCS12 store with `{'p','w'}`, the key manager factory is initialised with the same array, and the context gets those key managers. When the broker requests a certificate, the default key manager picks the private-key entry from the bundle and presents its chain.

The application-level caller constructs options without any stream and installs the result as the default `HttpsURLConnection` factory. Its options still have a null CA stream, and the CA parsing line is unchanged. Whatever that call produces today, whether an exception or a factory, it produces the same outcome after the change. A client stream supplied without a CA behaves the same way for the CA part. It is still closed by the shared try block.

Besides the constructor and the options class, the imports need `KeyManager` and `KeyManagerFactory`. The file header comment and the class Javadoc both claim the factory only trusts the shipped CA, so both need a sentence about the optional client certificate. The socket-creating delegate methods need nothing, since they forward to `mFactory`, which simply comes from a richer context.

A test should pin down four things. First, CA-only options still produce a working factory, and the CA stream is closed. Second, CA plus a valid PKCS#12 and its password produces a context whose handshake against a server that requires client authentication succeeds. Third, a wrong password makes the constructor throw `IOException`, and both streams end up closed. Fourth, a malformed CA with a client stream present still closes the client stream.

@@ -3,6 +3,9 @@
  * (res/raw/ca, given as a stream through SocketFactoryOptions). The certificate is read as X.509
  * into an empty key store, a trust manager is made from that store, and every factory method
  * delegates to the socket factory of a TLS context built on it.
+ * Optionally a client certificate with its private key (PKCS#12 stream plus password) can be
+ * given as well; it is then loaded into key managers so the connection can authenticate itself
+ * to a broker that requires mutual TLS.
  */
 package com.valvatec.common.mqtt;
 
@@ -15,12 +18,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * 信任自带 CA 证书的 SSLSocketFactory
+ * 信任自带 CA 证书的 SSLSocketFactory，可选使用客户端证书（PKCS#12）进行双向认证
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
@@ -28,8 +33,15 @@
 
     public MySSLSocketFactory(SocketFactoryOptions options) throws IOException, GeneralSecurityException {
         Certificate ca;
-        try (InputStream caInputStream = options.caInputStream) {
+        KeyStore clientKeyStore = null;
+        char[] clientPassword = options.clientP12Password == null ? null : options.clientP12Password.toCharArray();
+        try (InputStream caInputStream = options.caInputStream;
+             InputStream clientP12InputStream = options.clientP12InputStream) {
             ca = CertificateFactory.getInstance("X.509").generateCertificate(caInputStream);
+            if (clientP12InputStream != null) {
+                clientKeyStore = KeyStore.getInstance("PKCS12");
+                clientKeyStore.load(clientP12InputStream, clientPassword);
+            }
         }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
@@ -38,8 +50,15 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, clientPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
+        context.init(keyManagers, tmf.getTrustManagers(), null);
         mFactory = context.getSocketFactory();
     }
 
@@ -88,10 +107,28 @@
      */
     public static class SocketFactoryOptions {
         private InputStream caInputStream;
+        private InputStream clientP12InputStream;
+        private String clientP12Password;
 
         public SocketFactoryOptions withCaInputStream(InputStream stream) {
             caInputStream = stream;
             return this;
         }
+
+        /**
+         * 客户端证书（PKCS#12），用于双向认证，可选
+         */
+        public SocketFactoryOptions withClientP12InputStream(InputStream stream) {
+            clientP12InputStream = stream;
+            return this;
+        }
+
+        /**
+         * 客户端证书密码
+         */
+        public SocketFactoryOptions withClientP12Password(String password) {
+            clientP12Password = password;
+            return this;
+        }
     }
 }
